Content elements carry a redirect dismiss regex read from `redirect_dismiss_regex`, but the class only hands back the raw string. Any code that wants to know whether a URL should dismiss an element has to compile the regex itself. It also has to treat an empty string as "no regex" and cope with a pattern that does not compile. Each caller will probably do this slightly differently, and repeatedly. The element should answer that question for a given URL, with consistent rules, without recompiling on every check and without crashing on a malformed regex.

Today the JSON constructor stores `src.optString("redirect_dismiss_regex")` in `redirectDismissRegex`, and the only access is `getRedirectDismissRegex()`. Because `optString` is used, a missing key becomes an empty string rather than null. The copy constructor carries the string over through the getter, and `toJson` writes it back under the same key. Nothing in the class gives the value any meaning. It is just text that travels with the element.

That matters because the regex is behaviour, not display data. It decides whether navigating to some URL should close the element. If every consumer compiles it on its own, several problems follow. The empty-string case has to be remembered each time, because `Pattern.compile("")` matches everything, so forgetting it would dismiss an element on any URL. A malformed regex from the server throws `PatternSyntaxException` out of whatever view or manager happens to check it. And the same pattern gets compiled again for every URL change.

The element already owns the regex, so it is the natural place to hold the compiled form and the rules around it. I want one public question, `shouldDismissForUrl(String url)`, and a small companion, `hasRedirectDismissRegex()`, for callers that only need to know whether to watch URLs at all. I also add a `setRedirectDismissRegex` setter, in the same style as the existing `setText` and `setCtaId`, so the value can be changed without touching the public field.

The cache is where most of the care goes. The fields are public, so a caller can assign `redirectDismissRegex` directly and bypass any setter. Clearing a cache in the setter is therefore not enough. I keep two private fields: `redirectDismissPattern` and `redirectDismissPatternSource`, the exact text the pattern was built from. The private helper compares the current regex with the recorded source. It reuses the pattern when they are equal and compiles again when they differ. This works no matter how the string was changed, and it needs no hook in the JSON constructor: the first call compiles lazily.

A regex that fails to compile is handled in the same helper. It records the source, leaves the pattern null, and logs through `SdkLogger.error`, which the class already uses in `toJson`. Because the failed source is recorded, later checks with the same bad text return false at once and do not log again. The log is not flooded on every navigation. If the regex is later fixed, the text differs from the recorded source, so it is compiled afresh.

I have to choose between `find()` and `matches()`. A full-string match would force whoever writes the regex to cover the scheme, host, path and query of the whole URL. That is easy to get wrong and would silently never dismiss. `find()` lets a fragment such as a path segment do the job, which fits how a "dismiss on redirect" rule is usually meant. I state this in the method's comment so callers know a regex that must match the whole URL needs its own anchors.

The null and empty cases follow what the class already does. A null URL gives false. `hasRedirectDismissRegex()` checks for null as well as empty. The constructor never produces null, but the public field or the new setter can. The helper is only reached after that check, so inside it the source is known to be non-null, and calling `equals` on it is safe even while the recorded source is still null on first use.

The copy constructor needs one more thing. A `Pattern` is immutable and safe to share, so the copy can take the source's cached pattern and its recorded source. It then does not compile the same regex a second time. This matches the existing comment that the copy already shares the style, richText and translatableFields references. Sharing an immutable object is harmless in a way those mutable ones are not. Even if someone then assigns a new regex on either object, the source comparison makes that object recompile on its own. I read the private fields of `src` directly, which Java allows within the same class. I also add a sentence to the class header comment about the new capability.

What stays the same: the JSON constructor, `toJson`, the key names and the output format are untouched, and `getRedirectDismissRegex()` still returns the raw string. The new fields are private and not serialised, so nothing a server or saved data relies on changes. `WidgetGroup` extends this class and simply inherits the new methods. All existing calls such as `new ContentElement(widget)`, `getCta()` and `getRichText()` behave exactly as before. Thread safety is the one open point. The cache writes two fields without synchronisation. I expect checks to happen on the UI thread, as the view code suggests, but that still has to be checked. Under a race the worst outcome is more than an extra compile, because the source field is written before the pattern, so another thread can see the new source with a stale or null pattern.

Take a regex of `checkout/done` and a URL of `/shop/checkout/done?step=2`. Today the element can only return the string `checkout/done`, and the caller must do the rest. With the new method, `shouldDismissForUrl` finds the fragment and returns true. A second call with `/shop/cart` reuses the cached pattern and returns false. Now take an element whose JSON lacks the key. Today its regex is `""`, and a naive caller compiling it would match every URL. With the new method, `hasRedirectDismissRegex()` is false and `shouldDismissForUrl` returns false for any URL.

Next, a malformed regex `([a-z`. Today a caller that compiles it gets a `PatternSyntaxException`. With the change, the first check logs "Invalid redirect_dismiss_regex: " followed by the exception message and returns false. Every later check with that same text returns false silently.

A test should pin down these cases. It should cover the true and false results for a fragment regex, false for an empty or null regex, and false for a null URL. It should confirm that a malformed regex does not throw and is logged only once. It should check that assigning a new value to the public field takes effect on the next check. And it should confirm that a copied element answers the same way as its source.

@@ -4,10 +4,16 @@
  * translatableFields stays null. The copy constructor reads its fields through the source's
  * getters. Those getters return the stored references, so the copy shares the same style, richText
  * and translatableFields objects with its source.
+ *
+ * The redirect_dismiss_regex value can be tested against a URL with shouldDismissForUrl. The
+ * compiled pattern is kept and reused until the regex text changes.
  */
 package abbi.io.abbisdk;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ContentElement {
 
@@ -27,6 +33,14 @@
     public String origin = "";
     public JSONObject translatableFields;
     public String uuid;
+
+    /**
+     * Compiled form of redirectDismissRegex, built on first use. redirectDismissPatternSource holds
+     * the regex text it was built from, so a changed regex is compiled again. A regex that does not
+     * compile leaves the pattern null with its source recorded, so the error is logged only once.
+     */
+    private Pattern redirectDismissPattern;
+    private String redirectDismissPatternSource;
 
     public ContentElement(JSONObject src, String origin) {
         this.style = src.optJSONObject("style");
@@ -68,6 +82,9 @@
         this.ctaId = src.getCtaId();
         this.origin = src.getOrigin();
         this.translatableFields = src.getTranslatableFields();
+        // A Pattern is immutable, so the compiled regex can be shared with the source.
+        this.redirectDismissPattern = src.redirectDismissPattern;
+        this.redirectDismissPatternSource = src.redirectDismissPatternSource;
     }
 
     public void setCtaId(long ctaId) {
@@ -92,6 +109,31 @@
         return redirectDismissRegex;
     }
 
+    public void setRedirectDismissRegex(String redirectDismissRegex) {
+        this.redirectDismissRegex = redirectDismissRegex;
+    }
+
+    /**
+     * Tells whether this element has a redirect dismiss regex at all. A missing key is read as an
+     * empty string, which counts as no regex.
+     */
+    public boolean hasRedirectDismissRegex() {
+        return redirectDismissRegex != null && !redirectDismissRegex.isEmpty();
+    }
+
+    /**
+     * Returns true when the given URL should dismiss this element, that is when the regex is found
+     * anywhere in the URL. A regex that must match the whole URL needs its own anchors. A null URL,
+     * a missing or empty regex, or a regex that does not compile gives false.
+     */
+    public boolean shouldDismissForUrl(String url) {
+        if (url == null || !hasRedirectDismissRegex()) {
+            return false;
+        }
+        Pattern pattern = getRedirectDismissPattern();
+        return pattern != null && pattern.matcher(url).find();
+    }
+
     public String getElementId() { return elementId; }
 
     public String getOrigin() { return origin; }
@@ -114,6 +156,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the compiled redirect dismiss regex, compiling it again only when the regex text
+     * differs from the one last compiled. Returns null when the regex does not compile. Only called
+     * once hasRedirectDismissRegex is true, so the regex is not null here.
+     */
+    private Pattern getRedirectDismissPattern() {
+        String source = redirectDismissRegex;
+        if (source.equals(redirectDismissPatternSource)) {
+            return redirectDismissPattern;
+        }
+        redirectDismissPatternSource = source;
+        try {
+            redirectDismissPattern = Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            redirectDismissPattern = null;
+            SdkLogger.error("Invalid redirect_dismiss_regex: " + e.getMessage());
+        }
+        return redirectDismissPattern;
     }
 
     public JSONObject toJson() {
